The stream reader covers 32-bit values well (signed and unsigned integers, floats) but stops short at 64 bits. There is no way to read an IEEE 754 double, and no way to read an unsigned 64-bit value. Bit-field reads are capped at 31 bits, so packed fields of 32 to 63 bits cannot be read either. Callers parsing such formats have to rebuild these values by hand.

Please add matching 64-bit readers:
- doubles,
- signed and unsigned 64-bit integers,
- bit fields of up to 63 bits.

They should follow the existing byte order, alignment and inversion rules. Existing reads must behave exactly as now.

The class already has a clear family of fixed-width readers: readInt8/readUInt8, readInt16/readUInt16, readInt32/readUInt32 and readFloat. At 64 bits there is only readLong. It is signed, and nothing turns its eight bytes into a double. An unsigned 64-bit reader is also missing. That asymmetry is the gap. A caller who meets a double in a stream today has to call readLong and run the result through Double.longBitsToDouble. A caller who needs an unsigned 64-bit count has to fix up the sign by hand.

The bit-field side has a similar ceiling. readNumber rejects any bitCount above 31 with an IndexOutOfBoundsException carrying "maksimum dla bitCount to 31". That limit exists so the int result never goes negative. It is a fair limit for an int, but packed structures with 33- or 48-bit fields simply cannot be read through it. The only alternative in the class is readBigInteger. That builds strings and regroups the bits in bytes, and it honours inversion while readNumber deliberately does not. So it is not a drop-in replacement.

For the double I build on readLong rather than duplicating readFloat's shape. readLong already combines its eight bytes according to byteOrder, and it goes through read(), which realigns to a byte boundary before each byte. Wrapping it with Double.longBitsToDouble gives the new reader exactly the same ordering and alignment behaviour with no new byte-handling code. For example, big-endian bytes 3F F0 00 00 00 00 00 00 come out of readLong today as 4607182418800017408. The new readDouble returns 1.0 for the same bytes.

For the unsigned 64-bit value a long is not wide enough. The existing pattern of widening to the next primitive (readUInt32 returns long) has nowhere to go. BigInteger is already imported and already used as a return type by readBigInteger, so it is the natural choice. The new readUInt64 takes readLong's result and, when it is negative, adds 2 to the power 64. Bytes FF FF FF FF FF FF FF FF give -1 from readLong and 18446744073709551615 from readUInt64. A non-negative long is returned unchanged as a BigInteger.

One detail in the little-endian branch of readLong needs checking. It accumulates with += of (long) read() shifted by 8 * i. For the top byte 0xFF shifted by 56 that term is negative, but two's complement addition still produces the right bit pattern, since no lower term overlaps. So reinterpreting the result as unsigned is sound in both byte orders.

A readInt64 that simply returns readLong mirrors the existing readInt32, which returns readInt. It adds no behaviour but gives callers a consistently named pair next to readUInt64. I place both right around readInt32 so the signed and unsigned 64-bit readers sit beside their 32-bit siblings.

For wide bit fields I add readLongNumber, a long-returning sibling of readNumber. It keeps the same contract:
- Bit i of the result is the i-th bit read.
- Inversion is saved, switched off for the duration, and restored in a finally block even if a read throws.
- A bitCount of zero or less reads nothing and returns 0.
The ceiling becomes 63, for the same reason readNumber stops at 31: the highest set bit is then 1L shifted by 62, so the result is never negative. Asking for 64 or more throws IndexOutOfBoundsException with a message naming 63.

I write the loop as a plain counting loop, and the shift must use 1L rather than 1. Shifting an int by 32 or more would wrap the shift distance and silently corrupt the upper half.

I considered widening readNumber itself to return long. That would break every caller that assigns its result to an int, and readBcd depends on it returning int. Raising readNumber's limit while keeping int would be wrong outright. A separate method leaves readNumber, readBcd and everything built on them untouched. Likewise I leave readLong's signature and behaviour alone; the new readers only wrap it.

As an example of the new bit-field reader, take a stream of five bytes 01 00 00 00 01 read from bit 0. Today readNumber(40) throws before reading anything. readLongNumber(40) returns 1 plus 2 to the power 32, which is 4294967297, and leaves the bit counter at 40. With setReadBitZeroAsTrue(true) in effect the result is the same, because inversion is suspended during the call, and the setting is still true afterwards.

The class header comment lists the kinds of values the stream reads. It should now mention doubles and bit fields of up to 63 bits so it stays accurate. I also note on readLong that it is signed and that the unsigned form is available, since that is the first place a reader will look.

A test should cover the following:
- readDouble in both byte orders, e.g. 1.0 from 3F F0 00… big-endian and from the reversed bytes little-endian.
- readUInt64 on all-FF bytes giving 18446744073709551615, and on a small value giving the same as readLong.
- readInt64 agreeing with readLong.
- readLongNumber on a field wider than 32 bits with inversion switched on, checking both the value and that inversion is restored.
- readLongNumber(64) throwing IndexOutOfBoundsException.
- A mid-byte readDouble, to show the partial byte is skipped as with readLong.

@@ -1,6 +1,7 @@
 /*
- * Reads a byte stream as a run of bits and of byte-aligned values: single bits, small numbers, BCD
- * digits, big integers, 8- to 64-bit integers, floats and fixed-width strings. A bit counter and
+ * Reads a byte stream as a run of bits and of byte-aligned values: single bits, numbers of up to
+ * 63 bits, BCD digits, big integers, 8- to 64-bit signed and unsigned integers, floats, doubles
+ * and fixed-width strings. A bit counter and
  * one cached byte are shared by all readers. Bits come out lowest bit first, while multi-byte
  * values follow the byte order given at construction. Every byte-level read first skips the rest
  * of a partly read byte, so mixing bit and byte reads drops the leftover bits. String reads take
@@ -215,7 +216,7 @@
 
     /**
      * Each read() call realigns to a byte boundary, so a partly read byte is skipped before the
-     * first of the eight bytes.
+     * first of the eight bytes. The value is signed; readUInt64 gives the same bytes unsigned.
      */
     public long readLong() throws IOException {
         long rd = 0;
@@ -266,6 +267,39 @@
     }
 
     /**
+     * Same as readNumber, but for fields wider than 31 bits.
+     *
+     * @param bitCount liczba bitów do czytania, najwyżej 63
+     * @return liczba czytana jako little endian
+     * @throws IOException Błąd operacji IO
+     */
+    public long readLongNumber(int bitCount) throws IOException {
+        // Inversion is switched off exactly as in readNumber and restored even when a read throws.
+        boolean readBitZeroAsTrueTempValue = this.isReadBitZeroAsTrue();
+        /* Tymczasowo ustawione na zachowanie domyślne */
+        this.setReadBitZeroAsTrue(false);
+        long ret = 0L;
+
+        try {
+            // At most 63 bits keeps the highest set bit at 1L << 62, so the result stays
+            // non-negative.
+            if (bitCount > 63) {
+                throw new IndexOutOfBoundsException("maksimum dla bitCount to 63");
+            }
+
+            // The shift uses a long so bits 32 and above land in place; a bitCount of zero or
+            // less reads nothing and returns 0.
+            for (int i = 0; i < bitCount; i++) {
+                ret |= (this.readBit() ? 1L : 0L) << i;
+            }
+        } finally {
+            /* Przywracanie poprzedniej wartości ustawienia */
+            this.setReadBitZeroAsTrue(readBitZeroAsTrueTempValue);
+        }
+        return ret;
+    }
+
+    /**
      * Czyta liczbę sztuk cyfr kodu BCD z czytanej struktury.
      *
      * @param digits ilość cyfr, dziesiętnych, które będą faktycznie czytane (digits cyfr => digits * 4 bity)
@@ -469,6 +503,14 @@
     }
 
     /**
+     * Reads eight bytes as readLong does, so byte order and realignment are the same, and
+     * reinterprets them as an IEEE 754 double: big-endian 3F F0 00 00 00 00 00 00 gives 1.0.
+     */
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
      * Each element goes through readBit, so inversion applies.
      */
     public Boolean[] readBooleanTable(int size) throws IOException {
@@ -647,8 +689,28 @@
         return rd;
     }
 
+    /**
+     * Unsigned counterpart of readLong. A long cannot hold values above Long.MAX_VALUE, so the
+     * result is a BigInteger: FF FF FF FF FF FF FF FF gives 18446744073709551615.
+     */
+    public BigInteger readUInt64() throws IOException {
+        long rd = readLong();
+        BigInteger value = BigInteger.valueOf(rd);
+
+        // A negative long means the top bit was set; adding 2^64 gives its unsigned value.
+        if (rd < 0) {
+            value = value.add(BigInteger.ONE.shiftLeft(64));
+        }
+
+        return value;
+    }
+
     public int readInt32() throws IOException {
         return this.readInt();
+    }
+
+    public long readInt64() throws IOException {
+        return this.readLong();
     }
 
     public boolean isReadBitZeroAsTrue() {
